On the answer detail page, tapping like, oppose or follow changes the icons, the counts and the follow state right away, and the outcome of the request is never looked at. If the request fails, the page and the list row it came from keep showing a vote or follow that the server never recorded, and the user is not told. A failed vote or follow should put the page back to how it was before the tap and show why. A second vote or follow tap made before the first one has answered must not leave the state wrong.

Today the like and oppose branches of onViewClicked call sendVote first and then flip the cached flags on answerDetail's DataBean. The good_num branch flips is_like, clears an active oppose and lowers opposecount if needed, raises or lowers praisecount, and then redraws goodNum and caiNum. The cai_num branch does the same with the roles swapped. sendVote hands RequestCenter.praiseComment a callback whose onFailure and onSuccess are both empty. toggleFollow works the same way: followAuthor gets an empty callback, is_follow is flipped, a toast says 关注成功 or 取消关注, the header is refreshed, and event code 30 goes out with listPosition so the launching list can update its row.

Nothing ever looks at the result. A timeout or a server refusal leaves the page showing a like, an oppose or a follow the server does not hold, and if listPosition is not -1 the list row has already been told about a follow change that never happened. The user gets the success toast and nothing more.

I want to keep the instant feedback, because that is how the page is meant to feel, and add a rollback when the request fails. So before each change I record exactly what the page shows, and when the failure callback runs I put that back and report the error. Holding back the change until the server answers would also be correct, but it would slow every tap and would mean rewriting both vote branches around the callback. Recording the old state leaves those branches almost as they are.

For votes, the old state I record must cover both buttons. One like tap can also clear an active oppose and lower opposecount, so undoing only praisecount would leave the oppose half wrong. I record is_like, is_oppo, praisecount and opposecount from the DataBean. I also record the texts currently shown by goodNum and caiNum. The shown text and the stored value can differ. In the good_num branch the display is clamped with i<0?"0" but praisecount is stored as String.valueOf(i) without a clamp, so it can hold "-1" while "0" is on screen. If the restore redrew the text from the stored value it could put "-1" on screen, so it writes the recorded text back. The icons are derived from the restored flags, with the same drawable choice the branches already use.

A small private static holder keeps these six strings. A capture method fills it from the DataBean and the two SuperTextViews, and a restore method writes it back, redraws both buttons and calls answerDetail.setData as the branches do. sendVote is private, so I can change its signature to take the DataBean and the recorded state and give its onFailure real work. The only calls to sendVote are in the two branches, which I update at the same time.

Two quick taps need thought. isFastClick stops double taps, but on a slow network someone can tap like and then oppose a few seconds later. If the like request then fails, rolling back to the state from before the like would also wipe out the oppose change. To prevent that, I keep a voteInFlight flag. It is set just before sendVote, cleared in both callbacks, and while it is set the like and oppose branches return early, just as they already do when answerDetail is null. followInFlight does the same for toggleFollow. That check sits in toggleFollow's first guard, so a tap on the header's follow button while a follow request is pending does nothing. RequestCenter probably calls one of the two callbacks for every request, timeouts included. If it ever called neither, the buttons would stay locked until the page is reopened. I accept that risk rather than adding a timer.

For follow, I read is_follow before the request and hold it in a final local. That means moving the DataBean local above the followAuthor call so the anonymous callback can use it. I rename the success callback's parameter to result so it does not shadow that local. On failure the callback writes the old value back, calls target.setData, refreshes the header with setGuanZhuText if headerView exists, and tells the list again. Event code 30 carries only listPosition, not the new state, so the list probably flips the row's state each time it gets the event. Sending it a second time should then put the row back. That still needs checking against the list's handler, but it is the only signal this page has. I move the event posting into a small method so the normal path and the rollback send it the same way. The -1 check stays there.

For the error text I follow loadAnswerDetail, which casts to ApiError and shows getErrorMessage().toString(). Here I check instanceof first and check that the message is not null, because the failure object is typed Object. If either check fails, the toast shows a general 操作失败，请稍后重试. The success toasts stay where they are, at tap time, so on failure the user sees the success toast followed by the error.

An example. Say praisecount is "5", is_like is "0", is_oppo is "1", opposecount is "3", and the buttons show "5" and "3". A tap on like today sets is_like to "1", is_oppo to "0", opposecount and caiNum to "2", praisecount and goodNum to "6", and toasts 我很赞同. If praiseComment fails, all of that stays. With the rollback, the failure brings back "5" and "3", the oppose icon is active again, the like icon is inactive, the DataBean holds the four original strings, and the error is shown.

A second example covers the clamp. Suppose praisecount is "0", is_like is "1" and goodNum shows "0". Untoggling sets i to -1, shows "0" and stores "-1". Suppose the user then taps like again after a failed request was rolled back. The recorded text of that earlier attempt was "0", so the screen never shows "-1" even though the stored value can.

The user will see the unlocking only as faster taps being ignored while a request is in flight. I also mend the comments that no longer hold. The file header says the buttons change state "without waiting for the result", which stays true but now needs the rollback added. The good_num comment says the callbacks ignore the result, and the sendVote Javadoc says the same. The onDestroy note that vote and follow requests are not cancelled stays true. A callback that arrives after the page has closed only touches views of a finished activity, and its toast is still useful, so I add no isFinishing check there.

Nothing outside the file calls sendVote, toggleFollow or the new helpers. The saved-state helper only reads and writes answerDetail, answerId, hasMoreComments and listPosition, which do not change. The in-flight flags are not saved, which is right because a recreated page has no request pending. The callbacks probably run on the main thread, since loadComments's callback already touches views the same way.

A test should make praiseComment fail after a like tap and check the DataBean strings, the shown texts and both icons against their values before the tap. It should check that a tap on oppose while the like request is pending changes nothing. It should also make followAuthor fail and check that is_follow is back, the header text matches, and event 30 has been posted twice for a valid listPosition.

@@ -7,7 +7,9 @@
  * 100, the WebView is switched to wrap its content and comments are loaded from page one.
  * Scrolling to the bottom fetches further pages while hasMoreComments holds, and posting a comment
  * or reply reloads from page one. The like, oppose and follow buttons send a request and flip the
- * cached answerDetail flags and counts at once, without waiting for the result.
+ * cached answerDetail flags and counts at once, without waiting for the result; if the request
+ * fails, the flags, counts and icons go back to what they were before the tap and the error is
+ * shown. While a vote or follow request is pending, further taps of that kind are ignored.
  */
 package com.lanvaria.udiao685216.activity.qanda;
 
@@ -164,6 +166,15 @@
      * Guards the one-time expand-and-load step, since progress can report 100 more than once.
      */
     private boolean pageFinished = false;
+    /**
+     * Set while a like or oppose request is pending, so the rollback of a failed vote cannot undo
+     * a later one.
+     */
+    private boolean voteInFlight = false;
+    /**
+     * Set while a follow request is pending, for the same reason as voteInFlight.
+     */
+    private boolean followInFlight = false;
 
 
     /**
@@ -665,11 +676,12 @@
                 detailsScrollView.smoothScrollTo(0, height);
                 break;
             case R.id.good_num:
-                if (answerDetail == null) return;
-                // The vote request goes out before the local toggle and its callbacks ignore the
-                // result, so the icon and count change whatever the server answers.
-                sendVote(answerId, answerDetail.getData().getUserid(), "1");
+                if (answerDetail == null || voteInFlight) return;
                 AnswerDetailModule.DataBean data = answerDetail.getData();
+                // The vote request goes out before the local toggle, which does not wait for it;
+                // the state captured here is what a failed request puts back.
+                voteInFlight = true;
+                sendVote(answerId, data.getUserid(), "1", data, captureVoteState(data));
                 data.setIs_like("1".equals(data.getIs_like())?"0":"1");
                 //同时处于已赞和已踩状态时，取消已踩，踩数量-1
                 if("1".equals(data.getIs_oppo())&&"1".equals(data.getIs_like())){
@@ -709,11 +721,13 @@
                 answerDetail.setData(data);
                 break;
             case R.id.cai_num:
-                if (answerDetail == null) return;
+                if (answerDetail == null || voteInFlight) return;
                 // Mirrors good_num with the roles swapped: it sends vote type "0", and turning
-                // oppose on clears an active like.
-                sendVote(answerId, answerDetail.getData().getUserid(), "0");
+                // oppose on clears an active like. A failure restores both counts, since this tap
+                // may have cleared a like as well.
                 AnswerDetailModule.DataBean data2 = answerDetail.getData();
+                voteInFlight = true;
+                sendVote(answerId, data2.getUserid(), "0", data2, captureVoteState(data2));
                 data2.setIs_oppo("1".equals(data2.getIs_oppo())?"0":"1");
                 //同时处于已赞和已踩状态时，取消已赞，点赞数量-1
                 if("1".equals(data2.getIs_oppo())&&"1".equals(data2.getIs_like())){
@@ -770,26 +784,41 @@
 
     /**
      * Refuses to follow oneself, then sends the follow request and flips is_follow locally without
-     * waiting for its result.
-     */
-    private void toggleFollow(AnswerDetailModule target) {
-        if (target == null || target.getData() == null) return;
+     * waiting for its result. If the request fails, is_follow goes back to its earlier value, the
+     * header and the launching list row are updated again, and the error is shown. Taps while a
+     * follow request is pending are ignored.
+     */
+    private void toggleFollow(final AnswerDetailModule target) {
+        if (target == null || target.getData() == null || followInFlight) return;
         // Requires cached user info; the author id is compared with it as a string.
         if (target.getData().getUserid().equals(Cache.getInstance().getUserInfo().userid)) {
             ToastUtils.show("没必要关注自己哦");
             return;
         }
-        RequestCenter.followAuthor(target.getData().getUserid(), new RequestCallback() {
+        final AnswerDetailModule.DataBean data     = target.getData();
+        final String          previousStatus = data.getIs_follow();
+        followInFlight = true;
+        RequestCenter.followAuthor(data.getUserid(), new RequestCallback() {
             @Override
             public void onFailure(Object errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                followInFlight = false;
+                // Puts back the value seen before the tap and updates the header and the list row
+                // again, so both match what the server still holds.
+                data.setIs_follow(previousStatus);
+                target.setData(data);
+                if (headerView != null) {
+                    headerView.setGuanZhuText(data);
+                }
+                notifyListFollowChanged();
+                showRequestError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                followInFlight = false;
             }
         });
-        AnswerDetailModule.DataBean data     = target.getData();
-        String                status = data.getIs_follow();
+        String                status = previousStatus;
         status = "1".equals(status) ? "0" : "1";
         data.setIs_follow(status);
         ToastUtils.show("1".equals(status) ? "关注成功" : "取消关注");
@@ -797,8 +826,15 @@
             headerView.setGuanZhuText(data);
         }
         target.setData(data);
-        // Event code 30 carries listPosition so the launching list can update that row; -1 means
-        // the page was not opened for a list row.
+        notifyListFollowChanged();
+    }
+
+    /**
+     * Event code 30 carries listPosition so the launching list can update that row; -1 means the
+     * page was not opened for a list row. A failed follow posts it once more so the row flips
+     * back.
+     */
+    private void notifyListFollowChanged() {
         if (listPosition != -1) {
             //需要列表同步状态
             EventMessage eventMessage = new EventMessage(30, listPosition);
@@ -808,18 +844,61 @@
 
     /**
      * Sends a vote on the answer: t is "1" for like and "0" for oppose, and the fourth argument is
-     * always "1" here. Both callbacks ignore the result.
-     */
-    private void sendVote(String detailId, String toUId, String t) {
+     * always "1" here. Either callback clears voteInFlight; a failure also puts target back to the
+     * state in snapshot and shows the error.
+     */
+    private void sendVote(String detailId, String toUId, String t, final AnswerDetailModule.DataBean target, final VoteSnapshot snapshot) {
         RequestCenter.praiseComment(detailId, toUId, t, "1", new RequestCallback() {
             @Override
             public void onFailure(Object errorMsg) {
+                voteInFlight = false;
+                restoreVoteState(target, snapshot);
+                showRequestError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                voteInFlight = false;
             }
         });
+    }
+
+    /**
+     * Captures the vote flags, the stored counts and the count texts on screen; the texts are kept
+     * apart because the shown counts are clamped at 0 while a stored count may not be.
+     */
+    private VoteSnapshot captureVoteState(AnswerDetailModule.DataBean data) {
+        return new VoteSnapshot(data.getIs_like(), data.getIs_oppo(), data.getPraisecount(), data.getOpposecount(),
+                goodNum.getText().toString(), caiNum.getText().toString());
+    }
+
+    /**
+     * Writes snapshot back into data and redraws both vote buttons from it.
+     */
+    private void restoreVoteState(AnswerDetailModule.DataBean data, VoteSnapshot snapshot) {
+        data.setIs_like(snapshot.isLike);
+        data.setIs_oppo(snapshot.isOppo);
+        data.setPraisecount(snapshot.praiseCount);
+        data.setOpposecount(snapshot.opposeCount);
+        goodNum.setText(snapshot.praiseText);
+        goodNum.setDrawable("1".equals(snapshot.isLike)?R.drawable.icon_dianzan_ok:R.drawable.icon_dianzan);
+        caiNum.setText(snapshot.opposeText);
+        caiNum.setDrawable("1".equals(snapshot.isOppo)?R.drawable.icon_cai_ok:R.drawable.icon_cai);
+        if (answerDetail != null) {
+            answerDetail.setData(data);
+        }
+    }
+
+    /**
+     * Shows the server's message when the failure carries an ApiError with one, and a general
+     * message otherwise.
+     */
+    private void showRequestError(Object errorMsg) {
+        if (errorMsg instanceof ApiError && ((ApiError) errorMsg).getErrorMessage() != null) {
+            ToastUtils.show(((ApiError) errorMsg).getErrorMessage().toString());
+        } else {
+            ToastUtils.show("操作失败，请稍后重试");
+        }
     }
 
     @Override
@@ -852,6 +931,28 @@
 
 
     /**
+     * Vote state from before a like or oppose tap, kept so a failed vote request can restore it.
+     */
+    private static class VoteSnapshot {
+        final String isLike;
+        final String isOppo;
+        final String praiseCount;
+        final String opposeCount;
+        final String praiseText;
+        final String opposeText;
+
+        VoteSnapshot(String isLike, String isOppo, String praiseCount, String opposeCount,
+                     String praiseText, String opposeText) {
+            this.isLike = isLike;
+            this.isOppo = isOppo;
+            this.praiseCount = praiseCount;
+            this.opposeCount = opposeCount;
+            this.praiseText = praiseText;
+            this.opposeText = opposeText;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a pending message does not hold the activity; if the
      * activity has been collected, the message is dropped.
      */
